When the device catalogue moves to a new version, a saved copy from another version comes back with its old version code and old device lists. Callers then throw it away, and the user's chosen blood pressure or glucose meter goes with it. A saved catalogue from another version should load as the current one, reporting the current version code. Each choice should be kept wherever the chosen device is still offered under the same name, even if its place in the list has moved. Choices that are no longer offered are dropped. Copies already saved must stay readable, and same-version copies must load unchanged.

The constructor sets versionCode to "2" and starts a fresh allDevices list. A copy that comes back through Java serialization never goes through that constructor, so it carries whatever version code and groups were written. The comment on versionCode says exactly this. Nothing in the class reacts when the stored code is not the current one, so the mismatch is left for whoever loads the object.

What callers do with it explains the loss. The glucose screen compares the loaded versionCode with that of a new AllDevices, and on a mismatch it builds a new catalogue and puts it into the cache under the same key. That one object holds every group, so the blood pressure choice probably disappears along with the glucose one. The choice itself lives in the group: callers write the picked name into deviceName and the picked position into type, and the blood pressure screen also sets isDef on the picked entry.

The catalogue is the right place to solve this. It knows what the current groups are, and it can see the old ones at the moment of loading. Teaching each screen to merge would repeat the same matching once per device type, and any screen that forgot would still wipe the others' choices. A private readObject is the hook serialization offers for this, and it lets both screens keep their version checks as they are: after loading, the codes agree and the saved object is used.

I considered a public upgrade method that callers would invoke, and rejected it for a reason beyond convenience. The class declares no serialVersionUID, so the runtime derives one from its shape, and that derivation counts non-private methods and constructors. A new public method would change the derived value and make copies already on devices unreadable, which is the very loss I want to avoid. Private methods are left out of the derivation, and so are private static fields. A compile-time String constant needs no static initializer either, which would otherwise count too.

For the same reason I do not declare a serialVersionUID here. Any number I picked would differ from the derived one that existing copies carry. The new members therefore all stay private, and I leave a comment beside readObject saying why, since a later change of visibility would look harmless. There is no writeObject, so what gets written keeps its present layout.

The loading logic reads the fields as usual and stops at once if the stored code equals the current one, so same-version copies come back exactly as written. Otherwise it builds a new AllDevices and, for each of its groups, asks getDevices for the stored group with the same type code. That lookup still runs against the stored list, because allDevices is only replaced after the loop. It returns null when allDevices is null or no group matches, so a group that is new in the current catalogue simply keeps its defaults.

Choices are matched by device name, not by position. Take a saved catalogue with version "1" whose XT group offers M and N, with N chosen, so deviceName is N and type is 1. Suppose the current XT list is L, M, N. Today the object loads with version "1" and its two-entry list, the glucose screen sees "1" against "2", and a blank catalogue replaces it. With the new loading, the code reads "2", the list is L, M, N, deviceName is N and type is 2. Copying the old position would have selected M.

If the current list were only L and M, nothing would match N. The group would keep the values a new catalogue gives it, and the user would choose again. I prefer that to falling back on the old position, because silently switching someone to another meter is worse than asking. A renamed device counts as a different one under this rule, which is a limit worth accepting: the class has no other stable identifier that I can rely on.

The isDef flag is copied from the stored entry of the same name, not forced to true for the chosen one. The blood pressure screen sets that flag, but I should not assume every screen does, so each surviving entry gets back the value it had. Only groups that are changeable on both sides take part. A fixed group's deviceName belongs to the catalogue and not to the user, so it must always come from the current version, and the check also ensures that both sides have a device list to walk.

The version value now matters in two places, the constructor and the loading check, so it moves into one private constant. If the two could drift apart, loading would either rebuild on every read or never rebuild at all. The check is for inequality, so a copy written by a newer version and read by an older one is rebuilt too, which is right because the running code only knows its own list. The comments on versionCode and allDevices change with it, since the first would otherwise be false.

Loading does not write anything back. Until a screen saves the catalogue again, the stored bytes stay old and the same conversion runs on each read, with the same result each time. One thing still has to be checked: that the cache helper really uses Java serialization for this object, which the Serializable marker makes probable. If it used another format, the hook would not run and the behaviour would stay as it is today.

A test should serialize a catalogue with versionCode set to "1", a shortened or reordered XT list and a chosen entry, read it back, and check the version code, the chosen name and the new position. Others should cover a chosen name that is no longer offered, a stored catalogue lacking a whole group, an altered fixed name that returns to the current one, and a "2" copy whose choice comes back untouched. A check that the derived serialVersionUID is the same before and after guards the copies already saved.

@@ -3,30 +3,37 @@
  * a group up by that code. The constructor fills allDevices in a set order. The XY and XT groups
  * are changeable and carry a list of Device choices with drawable icon names. The XYang, XZ, XD,
  * TZ and TEM groups are fixed and carry a single deviceName with no device list. getDevices scans
- * the list and returns the first group whose deviceType matches, or null.
+ * the list and returns the first group whose deviceType matches, or null. A copy saved by another
+ * catalogue version is rebuilt while it is read, keeping the user's choices that still exist.
  */
 package com.lorletor.doctor.mine.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AllDevices implements Serializable {
 
+    /** Version of the catalogue built below. Raise it whenever the groups or choices change. */
+    private static final String CURRENT_VERSION = "2";
+
     /**
-     * Set to "2" by the constructor. A deserialized copy keeps its stored value instead, because
-     * Java serialization does not run this class's constructor.
+     * Set to CURRENT_VERSION by the constructor. A deserialized copy has the same value, because
+     * readObject rebuilds a catalogue that was stored with any other version.
      */
     public String versionCode; // 版本号
 
     /**
      * Holds seven groups in insertion order, each with a distinct deviceType, so getDevices finds
-     * at most one match.
+     * at most one match. After a copy of another version is read, these are the current groups,
+     * not the stored ones.
      */
     public List<Devices> allDevices;
 
     public AllDevices() {
-        versionCode = "2";
+        versionCode = CURRENT_VERSION;
         allDevices = new ArrayList<Devices>();
 
         // A changeable group needs its own list before any add, because devices starts as null in
@@ -110,4 +117,55 @@
         // Reached when allDevices is null or when no group has the requested code.
         return null;
     }
+
+    /**
+     * Reads a stored catalogue and, when it has another version, replaces its groups with the
+     * current ones while keeping the user's choices.
+     */
+    // Keep this and the helpers below private. The class declares no serialVersionUID, and a new
+    // non-private member would change the computed one and make saved copies unreadable.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (CURRENT_VERSION.equals(versionCode)) {
+            return;
+        }
+        AllDevices current = new AllDevices();
+        for (Devices group : current.allDevices) {
+            // Still searches the stored groups, because allDevices is replaced after the loop.
+            Devices stored = getDevices(group.deviceType);
+            if (stored != null && stored.isChangeable && group.isChangeable) {
+                carryChoice(stored, group);
+            }
+        }
+        allDevices = current.allDevices;
+        versionCode = current.versionCode;
+    }
+
+    /**
+     * Copies the user's choice from a stored group to the current one. Devices are matched by
+     * name, since their positions may differ between versions.
+     */
+    private static void carryChoice(Devices stored, Devices current) {
+        for (int i = 0; i < current.devices.size(); i++) {
+            Device choice = current.devices.get(i);
+            Device old = findDevice(stored.devices, choice.deviceName);
+            if (old == null) {
+                continue;
+            }
+            choice.isDef = old.isDef;
+            if (choice.deviceName.equals(stored.deviceName)) {
+                current.deviceName = choice.deviceName;
+                current.type = i;
+            }
+        }
+    }
+
+    private static Device findDevice(List<Device> devices, String deviceName) {
+        for (Device device : devices) {
+            if (deviceName.equals(device.deviceName)) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
